The choice of which record mode to highlight on the home screen is spelled out separately for premium users, for the free-for-all unlock type, and again when a chosen mode is shown. In the premium case it is also tangled up with the Pro click events, so the selection is hard to pick out. Adding or renaming a mode means updating each copy in step. Please have these three cases share one definition of how a mode maps to the mode view. Selections, analytics events and their order must stay as they are, and showing the standard mode must still leave the view alone.

`applyRecordModeAccess` reads `fragment.preferences.recordMode` and then has to highlight that mode on `recordModeView`. In the premium branch, a `when` over the three modes calls `selectMeeting`, `selectStandard` or `selectMusic`. In the non-premium branch, the `FREE_ALL` case contains another `when` over the same three modes with the same three calls. `showSelectedMode` repeats the meeting and music pairs a third time. All three places translate a `RecordMode` into a call on the view, and nothing ties them together.

The premium branch is the hardest to read. It logs an event for meeting or music and performs the selection inside an `also` block attached to the result of `logEvent`. The block ignores that result, so `also` serves only to put two statements into one arm. A reader has to work out that the logging and the selection are independent, and that the selection is the same one `FREE_ALL` makes a few lines further down.

I want one private function, `selectRecordMode`, that takes the binding and a mode and contains the mapping. It takes the `FragmentRecordBinding` rather than the fragment because it only touches the view, and `applyRecordModeAccess` already has a local `binding`. It stays private because only this file's selection code needs it. Its `when` lists every constant and has no `else`. As with the existing `when` blocks, a fourth mode should therefore be caught by the compiler's exhaustiveness check, at least on Kotlin versions that enforce it for statements.

The obvious alternative is to reuse `showSelectedMode`, since its name already suggests the job. That would be wrong, because its `STANDARD` arm is `Unit`: it deliberately leaves the view's current selection in place. If the premium or `FREE_ALL` path called it with a stored `STANDARD`, the view would never be told to select standard. Changing that arm to call `selectStandard` is no better, because callers of `showSelectedMode` would then move the selection where today they do not. So `showSelectedMode` keeps its own `STANDARD` arm and delegates only meeting and music.

In the premium branch, the `when` now decides only which event to log, and `selectRecordMode(binding, mode)` follows it. With a stored `MEETING`, the present lines log `MainScr_ModeMeetPro_Clicked` and then call `selectMeeting()`. The new lines log the same event and then reach `selectMeeting()` through the shared function, so the order is kept. With a stored `STANDARD`, the present lines only call `selectStandard()`. The new `when` hits `Unit`, logs nothing, and the following call selects standard.

For a non-premium user under `FREE_ALL` with a stored `MUSIC`, both the old and the new code call `selectMusic()` once and log nothing. That is why the logging does not move into the shared function: only the premium branch reports Pro events. Putting them in the mapping would either send them for free users or require a flag parameter, which would bring back the tangle I am trying to remove.

I am leaving the `ADS_REWARD` and `IAP_ONLY` cases alone. They hand over to `applyRewardModeState` and `applyIapOnlyModeState`, which probably make their own decisions about what may be selected, and those decisions are a separate matter from mapping an already settled mode to the view. The `isPremium` test and the dispatch on `UnlockType.fromValue` also stay exactly as they stand, so who gets which path does not change.

A test should pin down the pairing and the one exception. For each stored mode, the premium path should make exactly one matching select call, preceded by the Pro event for meeting and music and by no event for standard. The `FREE_ALL` path should make the same select calls without any event. `showSelectedMode` should select meeting or music when asked, and make no select call at all for `STANDARD`. That last case matters most, because it is the one a later cleanup could easily break by sending every mode through `selectRecordMode`.

@@ -165,26 +165,31 @@
     val mode = fragment.preferences.recordMode
     if (isPremium) {
         when (mode) {
-            RecordMode.MEETING -> Analytics.logEvent("MainScr_ModeMeetPro_Clicked").also {
-                binding.recordModeView.selectMeeting()
-            }
-            RecordMode.STANDARD -> binding.recordModeView.selectStandard()
-            RecordMode.MUSIC -> Analytics.logEvent("MainScr_ModeMusicPro_Clicked").also {
-                binding.recordModeView.selectMusic()
-            }
-        }
+            RecordMode.MEETING -> Analytics.logEvent("MainScr_ModeMeetPro_Clicked")
+            RecordMode.STANDARD -> Unit
+            RecordMode.MUSIC -> Analytics.logEvent("MainScr_ModeMusicPro_Clicked")
+        }
+        selectRecordMode(binding, mode)
     } else {
         // unlockStrategyKey is mapped through UnlockType.fromValue, and the when covers FREE_ALL,
         // ADS_REWARD and IAP_ONLY with no else branch.
         when (UnlockType.fromValue(fragment.unlockStrategyKey)) {
-            UnlockType.FREE_ALL -> when (mode) {
-                RecordMode.MEETING -> binding.recordModeView.selectMeeting()
-                RecordMode.STANDARD -> binding.recordModeView.selectStandard()
-                RecordMode.MUSIC -> binding.recordModeView.selectMusic()
-            }
+            UnlockType.FREE_ALL -> selectRecordMode(binding, mode)
             UnlockType.ADS_REWARD -> applyRewardModeState(fragment, context, mode)
             UnlockType.IAP_ONLY -> applyIapOnlyModeState(fragment)
         }
+    }
+}
+
+/**
+ * Maps a mode to the matching selection on the mode view, STANDARD included. It neither logs nor
+ * saves anything; callers that must leave the view alone for STANDARD use showSelectedMode.
+ */
+private fun selectRecordMode(binding: FragmentRecordBinding, mode: RecordMode) {
+    when (mode) {
+        RecordMode.MEETING -> binding.recordModeView.selectMeeting()
+        RecordMode.STANDARD -> binding.recordModeView.selectStandard()
+        RecordMode.MUSIC -> binding.recordModeView.selectMusic()
     }
 }
 
@@ -270,8 +275,8 @@
 fun showSelectedMode(fragment: RecordFragment, mode: RecordMode) {
     when (mode) {
         RecordMode.STANDARD -> Unit
-        RecordMode.MEETING -> fragment.binding.recordModeView.selectMeeting()
-        RecordMode.MUSIC -> fragment.binding.recordModeView.selectMusic()
+        RecordMode.MEETING,
+        RecordMode.MUSIC -> selectRecordMode(fragment.binding, mode)
     }
 }
 
